Outdoor distance in timed sets trusts every GPS fix it receives. A single wildly inaccurate or jumping fix is added straight into the total. Ground walked during a pause is counted once updates resume. While the subscription is still live but no fixes arrive, for example under trees or in a tunnel, the total and the displayed speed freeze until the signal returns.

Distance should ignore implausible fixes and not count movement made while paused. During a GPS silence it should keep advancing at the chosen pace, without counting the same stretch twice once fixes return or the stream ends.

Today `distanceUpdated` accepts every non-null location. It shifts `currentLocation` into `oldLocation`, stores the new fix and adds `distanceInMetersSinceLastEvent()`, which in GPS mode is the straight-line distance between the two. No check looks at how trustworthy a fix is. Suppose one fix reports an accuracy of 80 m and lands 40 m away from the previous one a second later. The code adds 40 m, and the next good fix probably adds most of it back on the return leg. Every jitter spike therefore inflates the total.

The second weakness is pause. `pause` disposes the subscription, and `resume` subscribes again, but `currentLocation` keeps the last fix from before the pause. Say the user pauses at point A, walks 200 m to a bench and resumes. The first fix B after resume is paired with A, and 200 m goes into the total for time the set was not running.

The third weakness is a silent but live subscription. `countDone` only adds pace distance when `usingGPS()` is false, and `usingGPS()` is true for as long as the disposable is live. So if fixes simply stop coming, nothing is added at all. The total and `distanceSubject` stand still, and `currentSpeedMetersPerSecond` keeps reporting the speed of the last fix. Only an error or completion of the stream reaches `calculatingDistanceOnGpsFailure`, which adds pace distance for the gap since the last fix's timestamp.

I deal with all three in one coherent treatment of the GPS chain. I do not bolt on separate fixes, because they interact. A pace estimate made during a silence must be reconciled with the next real fix, and both must respect where the chain restarts.

For filtering I split incoming fixes into three groups. A fix is dropped outright if it reports an accuracy worse than a fixed limit of 30 m. A fix whose accuracy is unknown is trusted, since `hasAccuracy()` false tells us nothing. A fix is also dropped if it is not strictly newer than the current fix. That guarantees a positive time gap for the speed test. The third group is a fix that is accurate and newer but implies a straight-line speed above 12 m/s, roughly 27 mph. Nobody walks, runs or bounces that fast in this app, so such a step is treated as a jump and ignored.

A jump filter can lock up if the anchor itself was the bad fix, because then every honest fix after it looks like a jump. To avoid that, I count consecutive jumps. On the third in a row I restart the chain at the new position. The restart adds no distance, and the lost stretch is accepted as a small error. Only jumps feed this counter, not inaccurate or stale fixes, so a run of stale duplicates can never become the anchor. An alternative is a rolling median or Kalman smoothing. That would be a much larger change to a class whose other logic is all simple per-tick arithmetic, so I keep thresholds.

For pause, `pause` now forgets both fixes after disposing the subscription. The first fix after resume only anchors a new chain. In the bench example, B now adds 0 m instead of 200 m. `clearWorkoutData` zeroes `currentDistanceInMeters`, and for the same reason it now resets the chain too. Otherwise the first fix after a clear would add a step that began before the clear. `countingDone` logs `oldLocation` before calling `clear()`, so that snapshot is unaffected.

For the silent period I add a stall test. It is true when a live subscription has gone five seconds without an accepted fix. The reference time is the arrival of the last accepted fix, or the moment of subscribing if no fix has arrived yet. I set it before calling `subscribe`, so a source that emits synchronously still ends up with the fix's time. I use wall-clock receipt time, not `Location.getTime()`, because the question is how long we have heard nothing, not how old the fix claims to be.

When `countDone` finds the stream stalled, it adds pace speed times `secondsSinceLastCountFired`, using a small helper built on `paceSpeedMPH()`. Subclasses that override `paceSpeedMPH`, such as the Galloway variant, keep their own pace. `countDone` also records how much it estimated since the last fix. `currentSpeedMetersPerSecond` switches to pace speed while stalled, so speed does not freeze either.

Reconciliation is the heart of it. When the next accepted fix arrives, `distanceUpdated` adds only the part of its step that exceeds what was already estimated, then clears the estimate. Take a pace of 1.34 m/s, a last fix at time 0 and nothing more for 20 s. The stall test first holds at the tick around 5 s, and each tick from there adds about 1.34 m. By the fix at 20 s roughly 20 m has been estimated. If that fix lies 27 m from the old one, it adds about 7 m, so the total is about 27 m either way. Under the present code the total sits still for 20 s and then jumps by 27 m.

If pace overestimated and the fix lies only 15 m away, the difference is negative and nothing is added. The total never goes backwards, which matters because `distanceSubject` consumers and the distance-based subclass probably treat it as monotonic. When the chain was empty, the fix is only an anchor with a step of 0, so the estimate simply stands as the distance for that gap and is cleared. This is exactly what happens right after resume.

`calculatingDistanceOnGpsFailure` needs the same care. Its gap runs from the last fix's timestamp, and a stall of more than five seconds before the failure has already been partly estimated by `countDone`. It now subtracts the outstanding estimate from its whole-second pace figure, adds only a positive remainder and clears the estimate. With 10 whole seconds at 1.34 m/s and 6.7 m already estimated, it adds about 6.7 m rather than 13.4 m. The integer-second division and the assignment to `secondsSinceLastCountFired` stay as they are. Once the subscription is disposed, `usingGPS()` is false, the stall test is false with it, and `countDone` falls back to plain pace as before.

Several small helpers carry the logic: the stall test, the pace-for-interval helper, three fix checks and a chain reset. They keep `distanceUpdated` readable. The reset clears both fixes, the jump count and the estimate. It is shared by `pause`, `clearWorkoutData` and the re-anchoring path. `distanceInMetersSinceLastEvent` is unchanged, because another subclass adds its result directly and must keep getting the same value. `distanceUpdated` still emits the total on every call, including null and dropped locations, so an override that calls it and then checks the total keeps working. The comments on the class header, `oldLocation`, `pause`, the failure handler and speed are corrected to match.

A test should pin down several cases. A fix reporting 80 m accuracy adds nothing. A fix with an equal or earlier timestamp adds nothing. A 100 m step in 2 s is ignored twice and becomes the anchor on the third occurrence without adding distance. A pause between two fixes adds 0 m. A 20 s silence followed by a fix gives the same total as the fix alone would. A negative reconciliation leaves the total unchanged. A stream error after a stall does not count the estimated part twice.

@@ -5,6 +5,9 @@
  * countdown count, and then either queues countStart again, hands over to the second side of a
  * one-sided exercise, or ends through countingDone. Distance comes from GPS location updates while
  * a live location subscription exists, and otherwise from the chosen pace times elapsed seconds.
+ * Fixes that are too inaccurate, out of order or imply an impossible speed are ignored, the chain
+ * of fixes restarts after a pause, and while a live subscription goes silent the pace estimate
+ * fills in and is reconciled against the next accepted fix.
  * Running totals are pushed on distanceSubject until counting ends, and the HURRYUP build flag
  * replaces wall-clock waits with fixed one-second steps.
  */
@@ -50,14 +53,43 @@
      */
     Disposable locationUpdateDisposable;
     /**
-     * Previous fix, paired with currentLocation to get distance and speed between the two latest
-     * fixes.
+     * Previous accepted fix, paired with currentLocation to get distance and speed between the two
+     * latest accepted fixes.
      */
     Location oldLocation;
     double secondsSinceLastCountFired;
     Date timeOfLastCount;
     public PublishSubject<Double> distanceSubject;
     private Date secondSideStartingTime;
+    /**
+     * Fixes reporting a horizontal accuracy worse than this are ignored.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 30f;
+    /**
+     * A step between fixes faster than this, about 27 mph, is treated as a GPS jump.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED_MPS = 12.0;
+    /**
+     * After this many jumps in a row the new position is trusted and becomes the anchor.
+     */
+    private static final int MAX_CONSECUTIVE_REJECTED_FIXES = 3;
+    /**
+     * Seconds without an accepted fix after which a live subscription counts as stalled.
+     */
+    private static final double GPS_STALL_SECONDS = 5.0;
+    /**
+     * Count of implausible jumps since the last accepted fix.
+     */
+    int consecutiveRejectedFixes;
+    /**
+     * Pace distance added by countDone while GPS was stalled; the next accepted fix only adds what
+     * goes beyond it.
+     */
+    double estimatedMetersSinceLastFix;
+    /**
+     * Wall-clock time of the last accepted fix, or of the latest subscription before any fix.
+     */
+    Date lastAcceptedFixTime;
 
     public TimedCounting()
 
@@ -67,8 +99,10 @@
 
     /**
      * Called when the location stream fails or completes. Adds the distance covered since the last
-     * fix at pace speed, e.g. 1.34 m/s for 10 elapsed whole seconds adds about 13.4 m. Does
-     * nothing if no fix was ever received.
+     * accepted fix at pace speed, less whatever countDone already estimated for the same gap while
+     * GPS was stalled, e.g. 1.34 m/s for 10 elapsed whole seconds is about 13.4 m, and with 6.7 m
+     * already estimated it adds about 6.7 m. Does nothing if no fix was accepted since the chain
+     * last started.
      */
     private void calculatingDistanceOnGpsFailure() {
 
@@ -76,7 +110,11 @@
         Date now = new Date();
         if (currentLocation != null) {
             secondsSinceLastCountFired = (now.getTime() - currentLocation.getTime()) / 1000;
-            currentDistanceInMeters += secondsSinceLastCountFired * calcSpeed;
+            double gapMeters = secondsSinceLastCountFired * calcSpeed - estimatedMetersSinceLastFix;
+            if (gapMeters > 0) {
+                currentDistanceInMeters += gapMeters;
+            }
+            estimatedMetersSinceLastFix = 0;
             distanceSubject.onNext(currentDistanceInMeters);
 
             if (_parent != null) {
@@ -98,6 +136,8 @@
 
         startingTime = new Date();
         currentDistanceInMeters = 0;
+        // A fresh total must not pick up the step from a fix taken before the clear.
+        resetLocationChain();
 
         super.clearWorkoutData();
     }
@@ -120,11 +160,18 @@
                     _timeOffsetMillis += secondsSinceLastCountFired * 1000;
                 }
 
-                // With GPS, distanceUpdated already accumulates distance per fix, so only the pace
-                // estimate is added here.
+                // With GPS, distanceUpdated already accumulates distance per fix, so the pace
+                // estimate is added here only without GPS or while GPS has gone silent.
                 if (!usingGPS()) {
                     double distanceChange = distanceInMetersSinceLastEvent();
                     currentDistanceInMeters += distanceChange;
+                    distanceSubject.onNext(currentDistanceInMeters());
+                }
+                else if (gpsStalled()) {
+                    // The next accepted fix only adds what its step goes beyond this estimate.
+                    double estimate = paceDistanceForLastInterval();
+                    currentDistanceInMeters += estimate;
+                    estimatedMetersSinceLastFix += estimate;
                     distanceSubject.onNext(currentDistanceInMeters());
                 }
                 Count count = this.getCurrentCount();
@@ -298,13 +345,14 @@
 
     /**
      * With GPS, uses the fix's own speed if present, or else the distance between the last two
-     * fixes over their time gap, e.g. 20 m over 5 s gives 4 m/s. Returns 0 in GPS mode before a
-     * usable fix. Without GPS, uses pace speed.
+     * accepted fixes over their time gap, e.g. 20 m over 5 s gives 4 m/s. Returns 0 in GPS mode
+     * before a usable fix until the stall limit passes. Without GPS, or while GPS has gone silent,
+     * uses pace speed.
      */
     double currentSpeedMetersPerSecond() {
         double deltaDistance, deltaTime;
 
-        if (usingGPS()) {
+        if (usingGPS() && !gpsStalled()) {
             if (currentLocation != null) {
                 if (currentLocation.hasSpeed()) {
                     return currentLocation.getSpeed();
@@ -365,21 +413,43 @@
 
     /**
      * Shifts the current fix to oldLocation before adding the step, so
-     * distanceInMetersSinceLastEvent measures between consecutive fixes. The total is emitted even
-     * for a null location.
+     * distanceInMetersSinceLastEvent measures between consecutive accepted fixes. Fixes that are
+     * too inaccurate or not newer than the current one are dropped. A fix implying a jump faster
+     * than MAX_PLAUSIBLE_SPEED_MPS is dropped too, unless it is the third jump in a row, in which
+     * case it becomes the new anchor without adding distance. Pace distance already estimated
+     * while GPS was stalled is taken off the step. The total is emitted even for a null or
+     * dropped location.
      */
     protected void distanceUpdated(Location location) {
         if (_parent == null || _parent.get() == null) return;
 
         ExecutionSet set = _parent.get();
 
-        if (location != null) {
-            oldLocation = currentLocation;
-
-            currentLocation = location;
-
-            currentDistanceInMeters += distanceInMetersSinceLastEvent();
-            set.logGPSSnapShot(currentLocation);
+        if (location != null && isAccurateEnough(location) && isNewerThanCurrentFix(location)) {
+            if (isPlausibleStep(location)) {
+                consecutiveRejectedFixes = 0;
+                oldLocation = currentLocation;
+
+                currentLocation = location;
+                lastAcceptedFixTime = new Date();
+
+                double uncountedMeters = distanceInMetersSinceLastEvent() - estimatedMetersSinceLastFix;
+                if (uncountedMeters > 0) {
+                    currentDistanceInMeters += uncountedMeters;
+                }
+                estimatedMetersSinceLastFix = 0;
+                set.logGPSSnapShot(currentLocation);
+            }
+            else {
+                consecutiveRejectedFixes++;
+                if (consecutiveRejectedFixes >= MAX_CONSECUTIVE_REJECTED_FIXES) {
+                    // The old anchor was probably the bad fix, so restart the chain here.
+                    resetLocationChain();
+                    currentLocation = location;
+                    lastAcceptedFixTime = new Date();
+                    set.logGPSSnapShot(currentLocation);
+                }
+            }
         }
 
         distanceSubject.onNext(currentDistanceInMeters);
@@ -465,7 +535,8 @@
 
     /**
      * Banks the running second-side time. For example, 8 s before pause makes the offset 8000 ms,
-     * and resume then restarts the clock from there. Location updates stop while paused.
+     * and resume then restarts the clock from there. Location updates stop while paused, and the
+     * first fix after resume starts a new chain, so ground covered while paused is not counted.
      */
     @Override
     void pause() {
@@ -475,6 +546,7 @@
             _secondTimeOffsetMillis += millis;
         }
         disposeLocationSubscription();
+        resetLocationChain();
         super.pause();
     }
 
@@ -584,6 +656,8 @@
 
         Observable<Location> observable = execution.getLocationUpdateObservable();
         if (observable != null && UserPreferences.isOutdoorSelected()) {
+            // The stall clock runs from the subscription until the first fix arrives.
+            lastAcceptedFixTime = new Date();
             locationUpdateDisposable = observable.subscribe(location -> distanceUpdated(location),throwable -> {
             calculatingDistanceOnGpsFailure();
             disposeLocationSubscription();}, () -> {
@@ -679,4 +753,61 @@
         }
         return false;
     }
+
+    /**
+     * True while a live subscription has gone GPS_STALL_SECONDS without an accepted fix, e.g. a
+     * fix 7 s ago with a 5 s limit.
+     */
+    boolean gpsStalled() {
+        if (!usingGPS() || lastAcceptedFixTime == null) {
+            return false;
+        }
+        double silentSeconds = (new Date().getTime() - lastAcceptedFixTime.getTime()) / 1000.0;
+        return silentSeconds >= GPS_STALL_SECONDS;
+    }
+
+    /**
+     * Pace speed times the interval countDone just measured.
+     */
+    double paceDistanceForLastInterval() {
+        return UtilityMethods.mphToMetersPerSecond(paceSpeedMPH()) * secondsSinceLastCountFired;
+    }
+
+    /**
+     * Fixes without an accuracy value are trusted.
+     */
+    boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS;
+    }
+
+    /**
+     * Drops repeated or out-of-order fixes, which would give a zero or negative time gap.
+     */
+    boolean isNewerThanCurrentFix(Location location) {
+        return currentLocation == null || location.getTime() > currentLocation.getTime();
+    }
+
+    /**
+     * The first fix of a chain is always plausible. Otherwise the straight-line speed from the
+     * current fix must not exceed MAX_PLAUSIBLE_SPEED_MPS, e.g. 100 m in 2 s (50 m/s) fails.
+     */
+    boolean isPlausibleStep(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+        double seconds = (location.getTime() - currentLocation.getTime()) / 1000.0;
+        double meters = currentLocation.distanceTo(location);
+        return meters / seconds <= MAX_PLAUSIBLE_SPEED_MPS;
+    }
+
+    /**
+     * Forgets the fixes so the next accepted one only anchors a new chain, and drops any
+     * outstanding pace estimate and jump count.
+     */
+    void resetLocationChain() {
+        oldLocation = null;
+        currentLocation = null;
+        consecutiveRejectedFixes = 0;
+        estimatedMetersSinceLastFix = 0;
+    }
 }
